getRowItems is meant to hand back the whole row, including the values the table does not display. It falls short in two ways. It returns one entry per entry of the widths array, but the table model holds three more columns than that. Values stored in those trailing columns, which callers write through the sorter, can never be read back. It also reads by swapping the table's column model, so if a cell is not a String the table is left showing the wrong columns. getRowItems should return every model column of the selected row and leave the displayed columns untouched.

createTable builds a CustomTableModel with nColumns + 3 columns, where nColumns is the length of the widths array. It then creates TableColumn objects only for indexes 0 to nColumns - 1. The first nColumns - 2 of them go into columnModel with a heading and a CustomCellRenderer. All nColumns go into tempColumnModel. The model's last three columns have no TableColumn at all, so neither column model reaches them.

getRowItems reads a row by installing tempColumnModel with setColumnModel, looping over its column count, calling this.getValueAt for each view column, and then installing columnModel again. The field comment on tempColumnModel says it "Holds every column, including the trailing hidden ones". That is not true: it holds nColumns columns while the model has nColumns + 3. So the array that comes back stops short of the model's last three columns.

This matters because the program really uses those columns. The main view writes through m_TableList.sorter.setValueAt into columns 5, 6 and 7, and then reads rows back with getRowItems(getSelectedRow()). If the widths array there has five entries, the model has eight columns. Columns 5, 6 and 7 are exactly the three extra ones. Today getRowItems returns a five-element array holding model columns 0 to 4, so the values written to 5, 6 and 7 are unreachable through this class. With a widths array of six entries it is the same story: nine model columns, six returned, and columns 6 to 8 lost.

The swap has its own weakness. JTable.setColumnModel also passes the model to the header and triggers a resize and repaint. Every call to getRowItems therefore detaches and reattaches the visible columns twice. The restore only happens on the straight-line path. The javadoc itself says a non-String cell makes the cast fail. When that ClassCastException leaves the loop, setColumnModel(columnModel) never runs. The table is then left displaying tempColumnModel: the two hidden columns become visible, and since only the visible columns got header values and renderers, those two have no heading. The early return for an empty tempColumnModel also skips the restore, though that case only happens with an empty widths array.

One fix the code suggests is to keep the swap: give tempColumnModel a TableColumn for every model column and wrap the read in try/finally so the visible model always comes back. That would fix the count, but it keeps the header churn and keeps the same TableColumn objects in two column models at once, each adding its own listeners to them. It also adds three more TableColumn objects that exist only to be indexed. None of that is needed. JTable.getValueAt does nothing more than convert the view column to a model column and call getValueAt on the model the table holds. No RowSorter is installed here, so it passes the row index through unchanged. The table's model is the TableSorter set with setModel(sorter).

So I read straight from getModel(). I take its getColumnCount() as the width of the result and call its getValueAt(nRowIdx, iColIdx) for each model column. Row handling is then exactly what it is today, since today's reads also end up in the sorter with the same row index. nRowIdx stays a view row, as getSelectedRow returns it, and the sorter probably maps it to the stored row the same way it does now. Column handling becomes the identity over all model columns, not the identity over the first nColumns. I deliberately do not read from tableModel directly. That would skip the sorter's row mapping and return the wrong row once the list is sorted, because the row index callers pass is a view index.

I need one new import, javax.swing.table.TableModel, for the local that holds getModel(). getModel and getColumnCount are plain JTable and TableModel calls from the standard library.

With the swap gone, tempColumnModel has no job left. It is private, so nothing outside depends on it. I drop the field, its construction in createTable, and the addColumn call in the loop. Keeping it populated but unused would only mislead the next reader into thinking it matters. The columns array and columnModel still get exactly the TableColumns they get today, with the same headings and renderers, so what the table shows does not change.

The comments need to follow. The field comment on tableModel says the model holds more columns than "either column model" shows. It should say that only one column model exists and that getRowItems reads the trailing columns from the sorted model. The createTable comments that speak of "the temporary model" and of "all six" going to tempColumnModel become false. They should say that columns beyond the visible ones live only in the model, and that for six widths the visible columns are 0 to 3 while model columns 4 to 8 are still returned by getRowItems. The getRowItems javadoc should describe the new contract: one entry per model column, read through the sorter, the displayed column model untouched, the String cast requirement unchanged, and null for a negative row index.

The early "nBCol >= nECol" return was there for an empty column model. The table model always has at least three columns, because it is built with nColumns + 3, so that branch can never fire against getModel(). I leave it out instead of carrying dead code and a comment about it. The nRowIdx < 0 check stays exactly as it is, so getRowItems(-1), which is what getSelectedRow gives with no selection, still returns null. That is the path the main view relies on.

A few edge cases need care. A row index past the last row still fails inside the sorter's getValueAt, as it does today, because the same call is still made with the same row. Cells that were never filled are null, and (String) null is fine, so rows added with fewer values than the model has columns give null entries in the trailing slots. Today those slots are not returned at all. A non-String cell still throws ClassCastException. The difference is that the table is no longer left with the wrong columns on screen, because nothing was swapped.

For callers, the only visible difference is the length of the array. Indexes 0 to nColumns - 1 hold the same model columns they hold now. Today entry i comes from the TableColumn with model index i in tempColumnModel, and after the change it comes from model column i. Indexes nColumns to nColumns + 2 are new. Any caller that reads item[0] through item[nColumns - 1] gets what it gets today, and one that reads the trailing columns now gets values where it used to hit an ArrayIndexOutOfBoundsException.

Take an example with widths of length 5 and a selected row whose model holds "a" through "h" in columns 0 to 7. Today getRowItems(0) returns {"a","b","c","d","e"}, and the header briefly switches to five columns and back. After the change it returns {"a","b","c","d","e","f","g","h"}, and the header never changes. If column 2 held an Integer, today the call throws and the table is left showing five columns, two of them without a heading. Afterwards it still throws, but the table keeps its three visible columns.

A test should pin down these points. After adding a row of nColumns + 3 strings, getRowItems on its view index returns all of them in order. After setSortingStatus changes the order, the returned row is still the one the view shows at that index. getColumnCount and getTableHeader().getColumnModel() report the visible column count both before and after a read. getRowItems(-1) returns null. A row with a non-String cell throws but leaves getColumnModel() as the visible model.

@@ -9,20 +9,20 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class CustomTable extends JTable
 {
     /**
-     * The model is built with three more columns than the widths array has entries, so it holds
-     * more columns than either column model shows.
+     * The model is built with three more columns than the widths array has entries. Only the
+     * column model below is ever attached to the table; getRowItems reads every model column,
+     * including the trailing ones that no column model holds, straight from the sorted model.
      */
     private CustomTableModel tableModel;
+    /**
+     * The visible columns: all but the last two entries of the widths array.
+     */
     private DefaultTableColumnModel columnModel;
-    /**
-     * Holds every column, including the trailing hidden ones, so getRowItems can read values the
-     * visible model leaves out.
-     */
-    private DefaultTableColumnModel tempColumnModel;
     private DefaultListSelectionModel selectionModel;
     private JTable jt;
     private JScrollPane jsp;
@@ -39,17 +39,16 @@
         //Obtain the number of columns
         int nColumns = colWidth.length;
 
-        //Create the table model, column models and selection model
+        //Create the table model, column model and selection model
         tableModel = new CustomTableModel(nRows, nColumns + 3);
         columnModel = new DefaultTableColumnModel();
-        tempColumnModel = new DefaultTableColumnModel();
         selectionModel = new DefaultListSelectionModel();
 
-        //All columns go to the temporary model; all but the last two are also shown with a heading
+        //All but the last two columns are shown with a heading; the rest stay in the model only
         columns = new TableColumn[nColumns];
 
-        // For widths of length 6, columns 0 to 3 are shown with headings and renderers, and all
-        // six go to tempColumnModel.
+        // For widths of length 6, columns 0 to 3 are shown with headings and renderers; model
+        // columns 4 to 8 are not shown but are still returned by getRowItems.
         for (int i = 0; i < nColumns; i++)
         {
             columns[i] = new TableColumn(i, colWidth[i]);
@@ -59,7 +58,6 @@
                 columns[i].setCellRenderer(new CustomCellRenderer());
                 columnModel.addColumn(columns[i]);
             }
-            tempColumnModel.addColumn(columns[i]);
         }
 
         // The header starts with an empty column model; setColumnModel below attaches the visible
@@ -83,9 +81,10 @@
     }
 
     /**
-     * Swaps in the full column model for the duration of the read so that hidden columns are
-     * reachable by view index, then restores the visible model. Cells must hold Strings or the
-     * cast fails. With no row (nRowIdx -1) it returns null.
+     * Returns every value of the row at view index nRowIdx, one entry per column of the table
+     * model, so the columns the view hides and the trailing model-only columns are included. The
+     * values are read through the sorted model and the displayed column model is left untouched.
+     * Cells must hold Strings or the cast fails. With no row (nRowIdx -1) it returns null.
      */
     public String[] getRowItems(int nRowIdx)
     {
@@ -96,24 +95,16 @@
             return null;
         }
 
-        int nBCol = 0;
-        int nECol = getColumnCount();
-        setColumnModel(tempColumnModel);
-        nECol = tempColumnModel.getColumnCount();
-
-        // Returns null also when tempColumnModel has no columns.
-        if (nBCol >= nECol)
-        {
-            return null;
-        }
+        // Read from the model the table displays (the sorter), not from tableModel, so that
+        // nRowIdx is taken as a view row just like getSelectedRow returns it.
+        TableModel model = getModel();
+        int nECol = model.getColumnCount();
 
         String strItems[] = new String[nECol];
         for (iColIdx = 0; iColIdx < nECol; iColIdx++)
         {
-            strItems[iColIdx] = (String) this.getValueAt(nRowIdx, iColIdx);
+            strItems[iColIdx] = (String) model.getValueAt(nRowIdx, iColIdx);
         }
-
-        setColumnModel(columnModel);
 
         return strItems;
     }
